When the VIN page starts a second submission while an earlier one is still running, both outcomes reach the page. A slow answer to the older VIN can then replace the result of the newer one, show an error over a successful navigation, or start the navigator twice. The page should follow only the most recently started submission. Once a newer submission has begun, the older one must no longer change the state or start navigation, whether it succeeds or fails. A submission that is not overtaken must behave exactly as it does today.

Today submitVin passes every InspectionParams straight to subscribe, and each subscription carries its own success and error lambdas. Those lambdas write to state and, when the result has a vehicle, call navigatorUseCase.execute. Nothing links one call to the next, so two submissions that overlap are two independent writers to the same state, and the one that answers last decides what the page shows.

Overlap is possible because submitVin has several entrances. The header comment says that submit and retry commands reach it through the reducer's effect handler, and onVinResult calls it as well with the result of a VIN step. This class has no check that a previous submission has finished before the next one starts. The view may disable its button during a request, but that would still have to be checked, and it would probably not cover a result that arrives through onVinResult.

Take submission A, which is slow and finally fails with an IOException, and submission B, which starts while A is running and returns a vehicle with vinId v2. Under the present lines, B sets NavigateState with v2 and starts the navigator with vin_info_label. Then A's error lambda runs, finds that the exception is not a SubmitVinException, and sets ErrorState. The page has begun to navigate for a valid VIN and ends in an error that belongs to the VIN the user has already replaced.

I want the newest submission to win, and I want that decided at the moment an outcome arrives. Each call to submitVin takes the next number from a counter, and its two lambdas compare that number with the counter before they act. In the example A holds 1 and B holds 2. B's result compares 2 with 2 and is shown, while A's failure compares 1 with 2 and is dropped, so the page stays in NavigateState with v2. A quick double submit benefits too: if both calls return a vehicle, the navigator runs twice today, but it runs once when the second call starts before the first has answered.

The obvious alternative is to feed the params through a subject and use switchMap, since the class already works with io.reactivex. I decide against it because subscribe comes from app.base and probably applies the schedulers to the observable it is given. With switchMap the inner observable would be subscribed on whichever thread emits the params, which could move the request onto the caller's thread. Keeping one subscribe call per submission, with the same observable as its argument, leaves that arrangement alone.

Disposing of the previous subscription is another option, but it depends on what subscribe returns, and submitVin ignores that value today. Refusing a new submission while one is running would be simpler still, yet it would keep the outdated VIN and discard the corrected one, which is the wrong way round for this page. The cost of my choice is that an overtaken request still runs to its end; only its effect on the page disappears. Any effect it has beyond this class stays as it is now.

The number has to be taken before subscribe is called. If the use case emits synchronously, the success lambda runs inside the subscribe call, and the counter must already hold that submission's number by then. I use an AtomicInteger because this class does not itself fix the thread on which the lambdas run, so a plain Int might be read stale. The atomic does not make the comparison and the state write one indivisible step. That is harmless if outcomes are delivered on the same thread that starts submissions, which is probably the main thread.

The mapping of outcomes must not change for a submission that is still the newest. A result whose vehicleIsEmpty is false still sets NavigateState first and then starts the navigator, and an empty vehicle still shows the message with the returned vinId and sourceType. A SubmitVinException still shows the message with the id from params, and any other error still gives ErrorState. I move the success and failure mappings into private functions, so that submitVin reads as numbering, subscribing and filtering, and both lambdas go through the same check.

One consequence deserves to be stated plainly. If A succeeds after B has started and B then fails, the page shows B's failure and A's success is not used. I accept this, because B carries what was submitted last, and navigating on A would present a VIN that has since been superseded. The constructor and the public signatures stay the same, so VinViewModelInitializer can go on building the view model as it does now. The comments on the file, submitVin and onVinResult need to mention the new rule.

Tests should drive the submission use case with two subjects and finish them in both orders. An older success, an older SubmitVinException and an older generic error must each leave both the state and the navigator untouched once a second submission has started. Another case should let the first submission finish before the second begins and expect both outcomes to take effect. A use case that emits synchronously should also be covered, since it pins down that the number is taken before subscribing.

@@ -1,7 +1,8 @@
 /*
  * Drives the VIN page. It registers itself as the reducer's effect handler, so submit and retry
  * commands reach submitVin. submitVin runs the submission use case and maps its outcome to a
- * navigation, message or error state. Wrapper methods expose the saving, loading and navigation
+ * navigation, message or error state. The outcome of a submission that a newer one has overtaken is
+ * dropped. Wrapper methods expose the saving, loading and navigation
  * use cases, and collectFlow ties any observable to the view model's subscriptions.
  */
 package com.brisavia.purchaseapp.featureevaluationcardetails.ui.vin
@@ -21,6 +22,7 @@
 import inspection.vin.VinDataDateState
 import inspection.vin.VinResult
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 class VinViewModel(
     private val submitVin: ObservableUseCase<InspectionParams, NetworkResult<VinResult>>,
@@ -30,6 +32,9 @@
     val stateReducer: VinReducer,
     private val navUseCase: ObservableUseCase<Unit, StartInspectionNavDateState>,
 ) : BaseViewModel<UiMarker>(), VinResultCallback {
+
+    /** Number of the submission started last; outcomes of lower numbers are dropped. */
+    private val latestSubmission = AtomicInteger()
 
     /**
      * This must run before any command is reduced; until then the reducer returns IdleResultState
@@ -44,35 +49,20 @@
     /**
      * Inside this method, submitVin.executeObservable resolves to the constructor's use case
      * rather than to this function, because the name is read as a value.
+     *
+     * The number is taken before subscribing, so that an outcome emitted at once still counts as
+     * the latest.
      */
     override fun submitVin(params: InspectionParams) {
+        val submission = latestSubmission.incrementAndGet()
         subscribe(
             submitVin.executeObservable(params),
-            {
-                val vinResult = it.data
-                // A result that has a vehicle moves to NavigateState and starts the navigator with
-                // vin_info_label. An empty vehicle instead shows the message with the returned id
-                // and source.
-                if (!vinResult.vehicleIsEmpty) {
-                    state.l(VinState.NavigateState(vinResult.vinId, vinResult.sourceType))
-                    navigatorUseCase.execute(EvaluationParams(label = "vin_info_label"))
-                }else {
-                    state.l(VinState.ShowVinMessageState(vinResult.vinId, vinResult.sourceType))
-                }
-            },
-            {
-                state.l(
-                    if (it is SubmitVinException) {
-                        VinState.ShowVinMessageState(params.getInspectionId())
-                    } else {
-                        VinState.ErrorState
-                    }
-                )
-            }
+            { ifLatest(submission) { showResult(it.data) } },
+            { ifLatest(submission) { showFailure(params, it) } }
         )
     }
 
-    /** A VIN step's result is submitted as the page's own VIN is. */
+    /** A VIN step's result is submitted as the page's own VIN is, and overtakes one still running. */
     override fun onVinResult(inspection: InspectionParams) = submitVin(inspection)
 
     /** Stores the VIN and internal number that the page holds. */
@@ -86,4 +76,33 @@
 
     /** Hands each value of [getVinUseCase] to [resultHandler] while the view model lives. */
     fun <T : Any> collectFlow(getVinUseCase: Observable<T>, resultHandler: (T) -> Unit) = subscribe(getVinUseCase, resultHandler)
+
+    /** Runs [action] unless a newer submission has started since the one numbered [submission]. */
+    private fun ifLatest(submission: Int, action: () -> Unit) {
+        if (submission == latestSubmission.get()) action()
+    }
+
+    /**
+     * A result that has a vehicle moves to NavigateState and starts the navigator with
+     * vin_info_label. An empty vehicle instead shows the message with the returned id and source.
+     */
+    private fun showResult(vinResult: VinResult) {
+        if (!vinResult.vehicleIsEmpty) {
+            state.l(VinState.NavigateState(vinResult.vinId, vinResult.sourceType))
+            navigatorUseCase.execute(EvaluationParams(label = "vin_info_label"))
+        } else {
+            state.l(VinState.ShowVinMessageState(vinResult.vinId, vinResult.sourceType))
+        }
+    }
+
+    /** A SubmitVinException shows the message with the id from [params]; other errors do not. */
+    private fun showFailure(params: InspectionParams, error: Throwable) {
+        state.l(
+            if (error is SubmitVinException) {
+                VinState.ShowVinMessageState(params.getInspectionId())
+            } else {
+                VinState.ErrorState
+            }
+        )
+    }
 }
